Airstrikes have a 1300 ms cooldown. The value is written straight into the firing check, and nothing can ask how much of it is left. A tap during the wait does not fire, yet it still restarts the wait. So a screen cannot warn the player or show a countdown, and the wait cannot be tuned. The cooldown should be adjustable, and the remaining wait for an owner should be readable.

Today consumeGadget compares `now - getState(owner).timeLastUsed` against a literal 1300. It also requires `GameManager.currentCanvas.priority == 500`. If that test fails, an airstrike still fires when `timeLastUsed == 0`. After every airstrike attempt, fired or not, it stores `now` as the new `timeLastUsed`. The hard part for players is that last step. Tapping again while the cooldown runs silently pushes the mark forward. Nothing outside the method can tell how long to wait, because the limit is a bare number and no query reports the state. A shop or HUD, such as the screens that already call getCountByName, could grey out or count down the button, but only if it could ask.

I want to make the cooldown a public static field, `airstrikeCooldownMs`, that defaults to 1300, and use it in the firing test. I also want a query that returns the milliseconds still to wait for an owner, plus a boolean convenience on top of it. I keep the count logic, the purchase counter, the persistence and the timestamp update exactly as they are, because saved data and the purchase statistic rest on them. A per-owner cooldown inside GadgetState is an alternative. But nothing suggests owners need different limits, and a static setting matches how this class already holds its shared state.

The remaining-time calculation has to mirror the strict `>` test. An attempt fires once the elapsed time exceeds the cooldown, so at exactly 1300 ms elapsed it still fails and one more millisecond is needed. The query returns `airstrikeCooldownMs - elapsed + 1` while elapsed is at or below the limit, and 0 otherwise. When `timeLastUsed` is 0, the else-if branch fires regardless of canvas priority, so the query returns 0 there too. The query deliberately ignores the canvas priority, and I say so in its comment. It answers only whether the time gate is open. Like getCount and getLabel, it goes through getState, so a null owner reads defaultState and init must have run.

Here are two examples with a default cooldown and a last attempt at 10000 ms. Today, a tap at 11000 sees a 1000 ms gap and fails, and there is no way to know 301 ms remained. With the change, the query at 11000 returns 301, and at 11301 it returns 0, which is the first instant the test `1301 > 1300` passes. If a caller sets the field to 500, the tap at 11000 fires, since 1000 > 500.

A test should pin down four things. The remaining value is 0 when nothing has been attempted. It is 301 at 1000 ms elapsed with the default. It drops to 0 exactly when consumeGadget's test would pass. And changing the field moves both the query and the firing decision together. The comment in consumeGadget that walks through the 1300 ms example stays true with the default value, so it needs no change.

@@ -57,6 +57,32 @@
      * Disposed and set to null by unload.
      */
     public static Bitmap sharedBitmap;
+
+    /**
+     * Minimum gap in milliseconds between airstrike attempts; consumeGadget fires only when more
+     * than this has passed since the owner's last attempt. Defaults to 1300.
+     */
+    public static long airstrikeCooldownMs = 1300;
+
+    /**
+     * Returns how many milliseconds the owner must still wait before an airstrike passes the
+     * cooldown test in consumeGadget, or 0 when it would pass now or none has been attempted yet.
+     * The canvas priority check is not considered, and every attempt, fired or not, restarts the
+     * wait.
+     */
+    public static long getAirstrikeCooldownRemaining(ChildEntity owner) {
+        long lastUsed = getState(owner).timeLastUsed;
+        if (lastUsed == 0)
+            return 0;
+        long elapsed = GameUtils.currentTimeMillis() - lastUsed;
+        if (elapsed > airstrikeCooldownMs)
+            return 0;
+        return airstrikeCooldownMs - elapsed + 1;
+    }
+
+    public static boolean isAirstrikeReady(ChildEntity owner) {
+        return getAirstrikeCooldownRemaining(owner) == 0;
+    }
 
     public GadgetManager() {
     }
@@ -94,8 +120,8 @@
                 // Taken before either branch so the same timestamp both gates the strike and is
                 // stored as the last use.
                 long now = GameUtils.currentTimeMillis();
-                // An airstrike may only be called again after a short cooldown
-                if (GameManager.currentCanvas.priority == 500 && now - getState(owner).timeLastUsed > 1300) {
+                // An airstrike may only be called again after airstrikeCooldownMs
+                if (GameManager.currentCanvas.priority == 500 && now - getState(owner).timeLastUsed > airstrikeCooldownMs) {
                     AirStrikePlane airStrike = new AirStrikePlane(GameplayView.levelWorld.getCurrentPlayer());
                     EntityCreatorAlphaGuns2.addElementEntityList(GameScene.getInstance(), airStrike, null);
                     count--;
